Each row of the staff list shows the member's mobile number and email address as plain text, but tapping them does nothing. An admin who wants to call or mail a staff member has to note the number or address down and type it again in another app. Tapping the mobile line should open the phone dialer with that number already entered. Tapping the email line should open a mail app addressed to that member. A member with no number or address must leave the line inert. A device with no suitable app must not crash the list.

Right now onBindViewHolder writes "Mobile : " plus getStaffMobile() into tvMobile and "Email : " plus getStaffEmailId() into tvEmail. Nothing else touches those two views. The row's only interactive parts are the four buttons: edit, status, iLearn and registration. So the contact details, which are probably what a centre admin looks up most often on this screen, can be read but not used. That is a real gap in what this row is for, not a general list-adapter concern.

The want is small. A tap on the mobile line hands the number to the dialer. A tap on the email line hands the address to a mail composer. I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. DIAL only pre-fills the dialer and needs no call permission. The user still decides whether to place the call. For mail, ACTION_SENDTO with a mailto URI is the standard way to reach only email apps, not every share target.

I put the wiring in one static helper next to show(), with the view, the raw value, the URI scheme and the action as parameters. The two call sites then differ only in those arguments. That mirrors how show() already serves the three buttons. I build the URI with Uri.fromParts(scheme, value, null) rather than by joining "tel:" and the value as a string. fromParts escapes whatever needs escaping in the value, for example a '#' or a space, and also a leading '+' or the '@' of an address, which decode back unchanged. The dialer and mail apps then get exactly the number or address the server sent.

Row recycling is the edge case that matters most. RecyclerView reuses holders, so a row bound to a member with a number can later be bound to one whose getStaffMobile() is null or blank. If the helper only attached a listener when a value existed, the stale listener would dial the previous member. So for a null or whitespace-only value the helper calls setOnClickListener(null) and also setClickable(false). Clearing the listener does not reset clickability on its own. For a real value, setOnClickListener makes the view clickable again, so both paths leave the view consistent with the member currently bound. I trim the value before testing and before using it, so stray spaces from the server do not end up in the dialer.

The second edge case is a device with no app for the intent. A tablet without telephony or a phone with no mail client would throw ActivityNotFoundException from startActivity. Today the file lets exceptions from its own startActivity calls propagate. But a contact tap is a convenience, and losing the screen over it would be worse than not having the feature. So I catch that one exception and show a short Toast saying no app could open the value. That needs imports for ActivityNotFoundException, Uri and Toast. All three are platform classes, so nothing new enters the dependency list.

The context for startActivity comes from the tapped view. That is the same context the edit button already starts UpdateMembersActivity with, so no new-task flag is needed. The displayed text does not change. A member with a null email still reads "Email : null" exactly as before. Only the tap behaviour is new. The four buttons, their labels and visibility, the listener field and registration() are untouched. ViewEmployeeActivity still constructs the adapter with the list, role and subMenu and assigns listener afterwards, and both of those keep compiling and behaving as they do.

Take a member whose mobile is "9876543210" and whose email is "a.b@example.org". Under the present lines, tapping either line does nothing at all. Under the new lines, tapping the mobile line starts ACTION_DIAL on tel:9876543210, and tapping the email line starts ACTION_SENDTO on a mailto URI for a.b@example.org. Now take a member with a mobile of "  " and a null email. Today the lines show "Mobile :   " and "Email : null" and are inert. After the change they show the same text, have no click listener and are not clickable, even if the holder previously showed a member who had both.

I considered making the whole row, or a dedicated call button, open the dialer instead. But the layout already gives each detail its own line. Adding a button would mean touching the layout and the button-visibility logic that depends on server labels. Tapping the line that shows the value is also the least surprising target. I also considered a long-press to copy. That is a separate feature, and I keep this one to opening the contact apps.

The comments need matching updates. The file header and the class Javadoc both describe the row's interactions as the four buttons. Each should gain a sentence saying the mobile and email lines open the dialer and a mail app. Otherwise the documentation would understate what a tap on a row can do. The new helper gets its own doc comment covering the blank-value and missing-app behaviour, so the recycling reasoning is not lost.

For tests, the helper can be exercised on a plain View with a Robolectric-style context. With a value such as "9876543210" and scheme "tel", a click should start an intent with ACTION_DIAL and data tel:9876543210. With null or blank input the view should have no click listener and report isClickable() false, including after first being bound with a real value. With no resolvable activity, clicking should not throw.

@@ -4,16 +4,20 @@
  * an operation string. The registration button builds a dialog from the sub-menu and starts the
  * screen that registration() picks for the chosen id. The constructor doesn't take the listener,
  * so the host must assign it before any status or iLearn tap. role only passes through to the edit
- * screen.
+ * screen. Tapping the mobile or email line opens the dialer or a mail app for that member; a blank
+ * value leaves the line inert.
  */
 package com.prinenor.adapters.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +38,9 @@
  * ViewEmployeeActivity's rows: one staff member each. Edit opens the staff form; the status and
  * iLearn buttons go to the screen's listener ("delete" = activate/de-activate, "transfer"); the
  * registration button offers the staff menu entry's sub-menu (its ids: 1 fingerprint on a Mantra
- * MFS100, 2 fingerprint on an MFS500, 3 face) and opens the picked screen.
+ * MFS100, 2 fingerprint on an MFS500, 3 face) and opens the picked screen. Tapping the mobile line
+ * opens the dialer with the number filled in, and tapping the email line opens a mail app
+ * addressed to the member.
  */
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.Holder> {
 
@@ -77,6 +83,10 @@
         row.tvDesignation.setText(employee.getDesignationName());
         row.tvMobile.setText("Mobile : " + employee.getStaffMobile());
         row.tvEmail.setText("Email : " + employee.getStaffEmailId());
+        // The displayed text stays as it is; only a tap on a non-blank value does anything, and it
+        // only pre-fills the dialer or mail app, it never places a call or sends by itself.
+        contact(row.tvMobile, employee.getStaffMobile(), "tel", Intent.ACTION_DIAL);
+        contact(row.tvEmail, employee.getStaffEmailId(), "mailto", Intent.ACTION_SENDTO);
         row.tvExperience.setText("Experience : " + employee.getStaffExperience() + " years");
         row.tvCourse.setText("Course : " + employee.getCourseName());
         // A null or empty course name hides the line, so "Course : " isn't shown with nothing
@@ -127,6 +137,29 @@
     }
 
     /**
+     * Makes the line start action on a scheme URI built from the trimmed value when tapped. A null
+     * or blank value clears the click listener and clickability, so a recycled row never opens the
+     * previous member's number or address. If no app can handle the action, a short toast says so
+     * instead of the tap throwing.
+     */
+    static void contact(View line, String value, String scheme, String action) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(v -> {
+            Context context = v.getContext();
+            try {
+                context.startActivity(new Intent(action, Uri.fromParts(scheme, trimmed, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open " + trimmed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Maps the sub-menu id to a screen: "1" gives AddBiometricActivity, "2" gives
      * AddBiometricMfs500Activity, and any other id gives FaceEnrollmentActivity. The whole record
      * goes along as Gson JSON under "data". The staff-code key here is "Staff_Code", unlike
